When a wait in the wallpapers tests times out, the failure names only what never happened, and when the menu click leads to the wrong screen the test dies with a bare cast, null or index error. Failures should also say what the app was showing at that moment, so a flaky or broken run can be understood from its message alone. Passing tests should behave as before.

Every wait for a condition goes through until, which polls up to 150 times and then calls fail with nothing but the label it was given. That label says what the test hoped for, not what was there instead. A preview that never opens could mean an ad wait still running, a toast saying something went wrong, or a different wallpaper being current, and all of these give the same text. The opening step is weaker still: it takes the nav host with a double bang, indexes the first child fragment and casts it, so a wrong destination surfaces as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException with no word about the menu click.

I want the description built in one place and used by both failures. Passing extra detail into each call of until would spread the same values over many tests and would capture them before the wait rather than after it. Building the text only when a failure is certain also means a passing wait never computes it, and the polling itself keeps its 150 rounds and its sleep.

Take a wait labelled "preview shown" that runs out while moon is current and the ad wait is still up. Today the message is "never: preview shown". With the change it starts the same way and goes on with the screen's class name, the latest toast, and pairs such as current=moon, preview=false and adWait=true, which points straight at the ad. If the menu click leaves the nav host with no child fragment, today's index 0 throws IndexOutOfBoundsException; afterwards the test fails with "menu click led to null" followed by the same description.

The main risk is that the description itself throws and hides the real failure. A wait may give up while the current wallpaper or the binding is not ready, so each value taken from the screen or the activity's binding is read on its own, and an exception there becomes "unreadable" with the exception's class name. The rest of the text survives. The lookup of the front fragment uses safe calls for the same reason, and the wallpaper values are included only when that fragment really is the wallpapers one. The activity must already exist, which holds in the opening step because the click before it uses the activity.

No check becomes looser: a timeout still fails through fail, and a wrong, missing or absent fragment still stops the opening step, only now as an AssertionError. The explicit throw there, rather than fail, lets Kotlin treat the fragment as wallpapers afterwards, so the carousel wait and the return need no cast. The comment about the cast has to change with it. I see no need for a test of the message wording; what matters is that the existing cases keep passing, and temporarily forcing a wait to run out is enough to look at the text.

@@ -72,7 +72,31 @@
         // Otherwise each round sleeps 20 ms of real time and runs 100 ms of looper time, and the
         // wait gives up after 150 rounds, about 3 s real and 15 s looper time.
         repeat(150) { if (cond()) return; Thread.sleep(20); idle() }
-        fail("never: $what")
+        fail("never: $what; ${state()}")
+    }
+
+    // The nav host's first child fragment, or null if there is none.
+    private fun front() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?.childFragmentManager?.fragments?.firstOrNull()
+
+    // One value for state(); a view or item that is not ready must not hide the real failure.
+    private fun read(value: () -> Any?): String =
+        try { value().toString() } catch (e: Exception) { "unreadable (${e.javaClass.simpleName})" }
+
+    // What the app shows right now, for the message of a failing test.
+    private fun state(): String {
+        val screen = front()
+        val parts = mutableListOf("screen=${screen?.javaClass?.simpleName}", "toast=${ShadowToast.getTextOfLatestToast()}")
+        parts += "loading=" + read { activity.binding.loadingView.visibility == View.VISIBLE }
+        if (screen is wallpapers) {
+            parts += "current=" + read { screen.holder.element.id }
+            parts += "content=" + read { screen.binding.contentView.visibility == View.VISIBLE }
+            parts += "cards=" + read { screen.binding.carousel.childCount }
+            parts += "preview=" + read { screen.binding.blurView.visibility == View.VISIBLE }
+            parts += "adWait=" + read { screen.binding.adLoadingView.visibility == View.VISIBLE }
+            parts += "unlockEnabled=" + read { screen.binding.unlockButton.isEnabled }
+        }
+        return parts.joinToString(", ")
     }
 
     // Starts the app, opens the wallpapers from the menu and waits for the carousel.
@@ -81,10 +105,10 @@
         idle(2000)
         activity.findViewById<View>(R.id.wallpapersButton).performClick()
         idle()
-        // The wallpapers fragment is expected to be the nav host's first child fragment; the cast
-        // fails if the menu click led elsewhere.
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments[0] as wallpapers
+        // The wallpapers fragment is expected to be the nav host's first child fragment; if the
+        // menu click led elsewhere, the failure says where.
+        val screen = front()
+        if (screen !is wallpapers) throw AssertionError("menu click led to ${screen?.javaClass?.simpleName}; ${state()}")
         until("carousel shown") { screen.binding.contentView.visibility == View.VISIBLE && screen.binding.carousel.childCount > 0 }
         return screen
     }
